The lc_user entity keeps the failed-attempt count as text, and its own comment admits that anyone who counts has to parse the string and write it back. Nothing in the class does that work. Every caller that records, reads or clears failed attempts must repeat the conversion and decide alone what a null, blank or garbled value means, and those decisions can differ. I want the entity itself to offer a numeric view of the count, a way to add one attempt and a way to clear it. The text column and its stored values must stay exactly as they are.

The entity maps num_invalid_attempts as a plain String field, exposed through getNum_invalid_attempts and setNum_invalid_attempts. The doc comment above the field already names the awkwardness: the count is text, so any counting has to parse it and write it back as a string. The class offers nothing beyond the raw getter and setter, so every piece of code that tracks failed attempts has to carry its own Integer.parseInt and String.valueOf, plus its own answer to what a null or empty column means.

The column type is not mine to change. It is stored data, probably shared with a server, and other code may read or write the raw string through the existing accessors. The fix belongs in the entity as a thin numeric layer over the same field. The stored representation stays a decimal string, and the two existing accessors keep their signatures and behaviour.

I considered making the field an int, the way location_id already is. That would change how ORMLite reads the column and could break rows that hold something unexpected, and it would break every caller of the String getter and setter. Leaving the field alone and adding methods beside it avoids both problems.

The numeric read is where the real decisions sit. A row can hold NULL, which becomes a null String on this non-primitive field. It can hold an empty or padded string, or something that is not a number at all. I treat null, blank, non-numeric and negative values all as zero, and I trim before parsing so that " 3 " reads as 3. A value that looks numeric but does not fit in an int, such as "99999999999", makes Integer.parseInt throw NumberFormatException. That also reads as zero, and I say so in the comment so nobody assumes it saturates. All of this lives in one private static helper at the end of the class, so a single place defines what the text means.

For writing I want a setter that takes an int and stores String.valueOf of it. It rejects negative counts with an IllegalArgumentException, because a negative failed-attempt count has no meaning and silently storing "-1" would only move the confusion into the database. The increment reads the current numeric value, adds one and stores it back. It also returns the new count, so a caller can compare it against whatever threshold it uses without a second read. At Integer.MAX_VALUE it holds instead of wrapping to a negative number, which the setter would then reject. The reset simply stores zero.

I deliberately keep these helpers away from the locked flag. Whether and when a user is locked is the caller's policy. This class only stores the Boolean, and tying the increment to locking would quietly change behaviour for anyone already managing the flag. The reset comment states plainly that locked is left untouched. None of the new methods touch the database either. Like the existing setters, they change the in-memory object, and the caller still has to update the row through its DAO. The increment's comment says that nothing is saved until the row is updated.

Some examples under the present lines. A row with num_invalid_attempts of "2" gives "2" from getNum_invalid_attempts, and a caller has to parse it itself. A row with NULL gives null, and a naive Integer.parseInt(null) throws NumberFormatException. Under the new lines, the first row gives 2 from the numeric getter. After one increment the field holds "3" and the call returns 3. The NULL row gives 0, and an increment stores "1" and returns 1. A row holding "abc" reads as 0 and becomes "1" after an increment. Reset on any of them stores "0".

The class already exposes public constants for the column names callers use in queries, such as USER_FIELD_NAME, ISLOCKED_FIELD_NAME and FIELD_ROLE. Some code builds queries by column name; for example, lc_user rows are fetched with queryForEq on "id". A caller that wants to select or update by attempt count should not have to hard-code "num_invalid_attempts". I add a matching constant just before FIELD_ROLE, in the same style with a trailing comment. It is not annotated, so ORMLite ignores it as a field.

The existing comment on the field becomes misleading once the class does the parsing itself, since it says any counting "has to" parse the text. I rewrite it to say that the count is still text and that the class now converts it for callers. I keep the point that the column holds a string.

Nothing that callers do today changes. getNum_invalid_attempts still returns exactly the stored string, null included, and setNum_invalid_attempts still stores whatever it is given. The role checks on getUser_role_id, the queries on "lc_user_id", and the code that passes lc_user into the search cache do not touch these members at all. The only difference a caller can notice is the new public constant and methods.

A test should pin down the parsing table: null, "", "  ", "abc", "-4", " 7 " and an out-of-range number should give 0, 0, 0, 0, 0, 7 and 0. It should check that an increment from NULL stores "1" and returns 1, that an increment at Integer.MAX_VALUE stays at Integer.MAX_VALUE, that the int setter throws for -1 and leaves the field unchanged, and that reset stores "0" without touching getLocked.

@@ -42,8 +42,9 @@
 	private Boolean locked;
 
 	/**
-	 * The failed-attempt count is text, so any counting has to parse it and write it back as a
-	 * string.
+	 * The failed-attempt count is stored as text. getInvalidAttemptCount, setInvalidAttemptCount,
+	 * incrementInvalidAttempts and resetInvalidAttempts parse it and write it back as a decimal
+	 * string, so callers need not do the conversion themselves.
 	 */
 	@DatabaseField
 	private String num_invalid_attempts;
@@ -58,6 +59,8 @@
 	public static final String FIELD_PIN = "pin_number";// database field name
 														// for PIN
 
+	public static final String FIELD_INVALID_ATTEMPTS = "num_invalid_attempts";// database field name for failed-attempt count
+
 	public static final String FIELD_ROLE = "user_role_id";// database field
 															// name for role of
 															// user
@@ -74,6 +77,14 @@
 		return num_invalid_attempts;
 	}
 
+	/**
+	 * Number of failed attempts recorded for this user, read from the text column. A missing,
+	 * blank, non-numeric, negative or out-of-range value counts as zero.
+	 */
+	public int getInvalidAttemptCount() {
+		return parseAttemptCount(num_invalid_attempts);
+	}
+
 	public void setCreated_time(Date created_time) {
 		this.created_time = created_time;
 	}
@@ -86,6 +97,36 @@
 		this.num_invalid_attempts = num_invalid_attempts;
 	}
 
+	/**
+	 * Stores the failed-attempt count in the text column as a plain decimal string.
+	 */
+	public void setInvalidAttemptCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("invalid attempt count must not be negative: " + count);
+		}
+		this.num_invalid_attempts = String.valueOf(count);
+	}
+
+	/**
+	 * Adds one failed attempt to the stored count and returns the new count. The count stops at
+	 * Integer.MAX_VALUE instead of wrapping around. Nothing is saved until the row is updated.
+	 */
+	public int incrementInvalidAttempts() {
+		int count = getInvalidAttemptCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setInvalidAttemptCount(count);
+		return count;
+	}
+
+	/**
+	 * Sets the stored failed-attempt count back to zero. The locked flag is left as it is.
+	 */
+	public void resetInvalidAttempts() {
+		setInvalidAttemptCount(0);
+	}
+
 	public phc getPhc_id() {
 		return phc_id;
 	}
@@ -247,4 +288,24 @@
 		this.district_id = district_id;
 	}
 
+	/**
+	 * Reads a failed-attempt count from its stored text; anything that is not a non-negative int
+	 * gives zero.
+	 */
+	private static int parseAttemptCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
